The category screen wires up its six rows with six nearly identical click handlers, each repeating the same posting-or-list branching and differing only in a category id and a display name. Any change to how a tap is routed has to be made six times, and the row-to-id mapping is spread across a hundred lines, which makes a mismatched id or name easy to introduce and hard to spot. Rework the screen so that all rows share one routing path driven by a single description of the categories. Every tap must still open exactly what it opens today.

Today onCreate looks up six LinearLayout rows into fields named mugongLy through otherLy. It then gives each one its own anonymous View.OnClickListener. Every listener sets a local tname, checks whether type equals "fadan", and then checks whether zxType equals "3". With "3" it calls AddZxActivity.actionStart with the row's id and zxType. Otherwise it calls OrderAddActivity.actionStart with the id, zxType and tname. For any non-"fadan" type it calls OrderListActivity.actionStart with just the id. The six bodies are identical except for two literals: the id, running from "6" to "11", and the name, running from 木工 to 其他.

The weakness is plain duplication of the screen's one real job. The mapping from row to category is written out across roughly a hundred lines. A comment even has to say that col_5 maps to 6 and each later row adds one, because that mapping is hard to see in the code. If the routing rule changes, say a new toggle value or a different target for the list branch, all six copies need the same change. A missed copy would leave one category behaving differently with nothing to flag it. The per-row fields add nothing either: each is used only once after its findViewById, to attach its listener.

I want the categories described once, as data, and the routing written once, as a method.

The description is three parallel tables in row order. ROW_LY_IDS holds the layout ids col_5_ly through col_10_ly. CAT_IDS holds "6" through "11". CAT_NAMES holds the six display names exactly as the listeners spell them now. The int array holds R.id values. In some module setups those are not compile-time constants, but that is fine here because a static final array with a runtime initializer does not need them to be.

The routing becomes a private method, openCategory(catId, tname). Its body is the current listener body with the literals replaced by the parameters. The condition order stays the same: type.equals("fadan") first, then zxType.equals("3"). The three actionStart calls keep the same argument order. Keeping it a line-for-line lift of the existing body is deliberate, so the behaviour can be checked by reading rather than by reasoning about a new branch structure.

In onCreate, a loop over the tables replaces both the six findViewById lines and the six listeners. On each pass it captures the id and the name in final locals, finds the row, and sets a listener that calls openCategory. Capturing in final locals matters. The anonymous class may only read effectively final variables, and reading CAT_IDS[i] through the loop counter at tap time would not compile anyway. The listener still reads the zxType field when it fires, not when it is created, because openCategory reads the field directly. So the toggle can still change between taps, which the zxType field comment promises.

I put the loop where the listeners used to be, after the toggle setup and the default selection. The old code found the row views early and attached listeners late. Finding and attaching in one place changes nothing observable, because nothing between those two points touches the rows.

I considered alternatives the code itself suggests. One is to keep the six fields and give all of them a single shared listener that switches on v.getId(). That still needs a six-way switch mapping view ids to category ids and names, so it just moves the duplication into case labels. Another is to put the category id and name on the views as tags in the layout. That would move the mapping into a resource I am not changing, and routing would then depend on layout attributes that are easy to drop silently. Parallel tables in the class keep the whole mapping in one readable spot next to the code that uses it.

I leave the two toggle buttons alone. Their listeners are two short mirror images rather than a six-way copy, and folding them in would widen the change without serving the row routing.

I also keep the screen's existing behaviour when the type extra is absent. type becomes null, and a row tap throws NullPointerException at type.equals. The field comment documents exactly that, and openCategory still calls type.equals first, so the comment stays true. Adding a guard would be a separate decision about what a missing extra should mean, and that is not what this rework is for.

Take an example. With type "fadan" and the default toggle, tapping the third row currently calls AddZxActivity.actionStart(this, "8", "3"). Under the new lines, the loop pass for index 2 captured catId "8" and tname 贴砖. openCategory sees type "fadan" and zxType "3" and makes the same call with "8" and "3". After a tap on checkXm sets zxType to "4", the same row currently calls OrderAddActivity.actionStart(this, "8", "4", "贴砖"), and the new path produces that identical call. With type set to something else, for instance a list mode, tapping the last row gives OrderListActivity.actionStart(this, "11") both before and after.

The main edge case is table alignment. The three arrays must have the same length and the same order. The loop bounds on ROW_LY_IDS.length and indexes the other two arrays with the same counter, so a shorter CAT_IDS or CAT_NAMES would throw ArrayIndexOutOfBoundsException during onCreate rather than misroute quietly. I keep all three declarations next to each other with a comment tying them together. Nothing public changes. actionStart keeps its signature and its extra name, so the "fadan" launch from the order navigation fragment is unaffected. The mugongLy-style fields were private, so removing them breaks no caller.

The comments need to follow the code. The worked example comment and the per-row "same branching" comments go away with the listeners. The example moves to the Javadoc of openCategory, and the id-mapping note moves to CAT_IDS. The class header's statement that every row carries a fixed id from "6" to "11" stays accurate.

A test should pin down the whole mapping, because that is what this rework risks. Using the existing Robolectric setup, for each of the six rows it should perform a click and check the next started activity's component and extras. It should cover three states: type "fadan" with the default toggle, type "fadan" after clicking the second toggle button, and a non-"fadan" type. In particular it should assert that the name reaches OrderAddActivity for the "4" case, since that is the only argument that differs between the two posting targets.

@@ -21,13 +21,22 @@
 import com.jalralix.huiyoudan.R;
 
 public class ZhuangXiuColActivity extends AppCompatActivity {
-    private LinearLayout
-            mugongLy,
-            shuidianLy,
-            tiezhuanLy,
-            youqiLy,
-            ztzxLy,
-            otherLy;
+    /**
+     * Layout ids of the category rows, in screen order; the entry at the same position in
+     * CAT_IDS and CAT_NAMES belongs to the same row, so the three tables must stay aligned.
+     */
+    private static final int[] ROW_LY_IDS = {
+            R.id.col_5_ly,
+            R.id.col_6_ly,
+            R.id.col_7_ly,
+            R.id.col_8_ly,
+            R.id.col_9_ly,
+            R.id.col_10_ly
+    };
+    /** Category id sent for each row: row col_5 maps to "6" and each later row adds one. */
+    private static final String[] CAT_IDS = {"6", "7", "8", "9", "10", "11"};
+    /** Display name passed to OrderAddActivity together with the row's category id. */
+    private static final String[] CAT_NAMES = {"木工", "水电", "贴砖", "油漆", "整体装修", "其他"};
     private Button checkGr,checkXm;
     /**
      * Overwritten in onCreate by the type extra; if the extra is missing it becomes null, and a
@@ -48,13 +57,6 @@
         TextView titleTv = findViewById(R.id.title);
         type = getIntent().getStringExtra("type");
         titleTv.setText("选择分类");
-
-        mugongLy = findViewById(R.id.col_5_ly);
-        shuidianLy = findViewById(R.id.col_6_ly);
-        tiezhuanLy = findViewById(R.id.col_7_ly);
-        youqiLy = findViewById(R.id.col_8_ly);
-        ztzxLy = findViewById(R.id.col_9_ly);
-        otherLy = findViewById(R.id.col_10_ly);
 
         checkGr = findViewById(R.id.fa_gongren);
         checkXm = findViewById(R.id.fa_xiangmu);
@@ -83,105 +85,19 @@
         zxType = "3";//默认选中找工人
         checkGr.setSelected(true);
 
-        // Example: with type "fadan" and checkGr selected, this opens AddZxActivity with "6" and
-        // "3"; after tapping checkXm it opens OrderAddActivity with "6", "4" and the row name;
-        // with any other type it opens OrderListActivity with "6". Row col_5 maps to id 6, and
-        // each later row adds one.
-        mugongLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tname ="木工";
-                if (type.equals("fadan")) {
-                    if (zxType.equals("3")) {
-                        AddZxActivity.actionStart(ZhuangXiuColActivity.this, "6", zxType);
-                    }else {
-                        OrderAddActivity.actionStart(ZhuangXiuColActivity.this, "6", zxType,tname);
-                    }
-                }else {
-                    OrderListActivity.actionStart(ZhuangXiuColActivity.this,"6");
+        // One listener per row, all routed through openCategory with that row's id and name;
+        // zxType is read at tap time, so the toggle can change between taps.
+        for (int i = 0; i < ROW_LY_IDS.length; i++) {
+            final String catId = CAT_IDS[i];
+            final String tname = CAT_NAMES[i];
+            LinearLayout rowLy = findViewById(ROW_LY_IDS[i]);
+            rowLy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(catId, tname);
                 }
-            }
-        });
-        // Same branching as the first row, with id "7".
-        shuidianLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tname ="水电";
-                if (type.equals("fadan")) {
-                    if (zxType.equals("3")) {
-                        AddZxActivity.actionStart(ZhuangXiuColActivity.this, "7", zxType);
-                    }else {
-                        OrderAddActivity.actionStart(ZhuangXiuColActivity.this, "7", zxType,tname);
-                    }
-                }else {
-                    OrderListActivity.actionStart(ZhuangXiuColActivity.this,"7");
-                }
-            }
-        });
-        // Same branching, with id "8".
-        tiezhuanLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tname ="贴砖";
-                if (type.equals("fadan")) {
-                    if (zxType.equals("3")) {
-                        AddZxActivity.actionStart(ZhuangXiuColActivity.this, "8", zxType);
-                    }else {
-                        OrderAddActivity.actionStart(ZhuangXiuColActivity.this, "8", zxType,tname);
-                    }
-                }else {
-                    OrderListActivity.actionStart(ZhuangXiuColActivity.this,"8");
-                }
-            }
-        });
-        // Same branching, with id "9".
-        youqiLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tname ="油漆";
-                if (type.equals("fadan")) {
-                    if (zxType.equals("3")) {
-                        AddZxActivity.actionStart(ZhuangXiuColActivity.this, "9", zxType);
-                    }else {
-                        OrderAddActivity.actionStart(ZhuangXiuColActivity.this, "9", zxType,tname);
-                    }
-                }else {
-                    OrderListActivity.actionStart(ZhuangXiuColActivity.this,"9");
-                }
-            }
-        });
-        // Same branching, with id "10".
-        ztzxLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tname ="整体装修";
-                if (type.equals("fadan")) {
-                    if (zxType.equals("3")) {
-                        AddZxActivity.actionStart(ZhuangXiuColActivity.this, "10", zxType);
-                    }else {
-                        OrderAddActivity.actionStart(ZhuangXiuColActivity.this, "10", zxType,tname);
-                    }
-                }else {
-                    OrderListActivity.actionStart(ZhuangXiuColActivity.this,"10");
-                }
-            }
-        });
-        // Same branching, with id "11", the highest category this screen sends.
-        otherLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tname ="其他";
-                if (type.equals("fadan")) {
-                    if (zxType.equals("3")) {
-                        AddZxActivity.actionStart(ZhuangXiuColActivity.this, "11", zxType);
-                    }else {
-                        OrderAddActivity.actionStart(ZhuangXiuColActivity.this, "11", zxType,tname);
-                    }
-                }else {
-                    OrderListActivity.actionStart(ZhuangXiuColActivity.this,"11");
-                }
-            }
-        });
+            });
+        }
 
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +106,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends one category tap on. Example: with type "fadan" and checkGr selected, catId "6" opens
+     * AddZxActivity with "6" and "3"; after tapping checkXm it opens OrderAddActivity with "6",
+     * "4" and tname; with any other type it opens OrderListActivity with "6".
+     */
+    private void openCategory(String catId, String tname) {
+        if (type.equals("fadan")) {
+            if (zxType.equals("3")) {
+                AddZxActivity.actionStart(ZhuangXiuColActivity.this, catId, zxType);
+            }else {
+                OrderAddActivity.actionStart(ZhuangXiuColActivity.this, catId, zxType,tname);
+            }
+        }else {
+            OrderListActivity.actionStart(ZhuangXiuColActivity.this,catId);
+        }
     }
 
     /**
